For accounts whose provider serves its own guide, a custom guide address completely replaces the provider's guide. If that custom address is down or returns something unusable, the whole guide update fails, even though the account's username is enough to fetch the provider's guide. Users are left without a fresh guide because of one bad address.

When the custom address cannot be loaded, the provider's guide should be used instead, and the update should count as successful. The custom address still takes priority. If both fail, callers should get the custom address's failure. Cancelling must not start another download.

The `ConfirmState.XtreamCodes` branch settles on exactly one address before it loads anything. If `account.epgUrl` is null or blank, it builds the provider's `xmltv.php` address from the username and password; otherwise it takes `xmltvUrl` as it stands. That single `url` goes to `repository.loadAndPersist`, and whatever that call throws goes straight to the `runCatching` around the body of `invoke`. So the provider's guide is only considered when no custom address exists, never when the custom one turns out not to work.

That is a poor outcome because the branch already has what it needs for a second attempt. The base address is in `cacheAccountId`, and the credentials are on the account. Instead, the exception skips `playlistStore.persist`, so the account does not get a new `lastEpgRefreshedAt`, and the caller receives a failed `Result`. A typo or a dead third-party guide therefore costs the user the provider's guide as well.

I want the branch to work out the provider's address independently of the custom one, and then treat the two as an ordered list of candidates. `providerUrl` becomes null when the username is blank, since there is nothing to sign in with. `guideUrls` holds the non-blank custom address followed by the provider's address, whichever of them exist. An empty list keeps the present meaning of having no usable source: an early return with an empty list and no stored update time. The alternative is to nest a second load inside the present `if`, but the provider address is built only in the arm where the custom one is absent, so I would have to duplicate either the URL building or the load call. With a list, there is one call with one set of arguments.

The trying itself goes into a private suspend function, `loadFirstAvailable`, which returns the first guide that loads. I fall back only when a load throws, not when it returns an empty list. An empty result can be legitimate, because the filter keeps only entries in `channelIds`, and a custom guide may simply cover none of them. Treating that as a failure would change what a working custom address gives today and would replace the user's choice without an actual error.

Cancellation needs separate treatment. A plain catch of `Exception` would also catch `CancellationException`, and a cancelled refresh would then start a second download. So I rethrow it before the general catch. One consequence is that if `loadAndPersist` uses a coroutine timeout internally, that timeout probably arrives as a cancellation too and would not trigger the fallback; this still has to be checked. I catch `Exception` rather than `Throwable` so that something like an out-of-memory error is not answered with another large load. It leaves the helper and ends up in the outer `runCatching`, as it does now.

When both addresses fail, the error that matters is the first one, because the custom address is what the user configured and can correct. I keep it as the thrown exception and attach the later failure as suppressed, so neither is lost. Since the throw happens before the account update, a total failure still leaves the stored time alone. `distinct()` covers someone entering the provider's exact address as the custom one: loading the same address twice would only delay the same error.

Take an account with username `a b&c`, a null password, and a custom address whose load throws an `IOException`. Under the present lines, `url` is the custom address, the exception ends the block, and the caller gets a failed `Result` holding that `IOException`. Under the new lines, the second candidate ends in `/xmltv.php?username=a+b%26c&password=`, and if it loads, the caller gets a successful `Result` with its channels and the update time is stored. By contrast, an account with a blank username and a failing custom address has a single candidate, so it still returns the same failure as today.

There is one point to check in the repository. Both attempts pass the same account id, the same `.xmltv` suffix and the same `hasCachedEpg`. If the first load fails halfway, the second probably overwrites whatever was written, but I would confirm that before relying on it. The comments promising that every failure ends up in the `Result` also need rewording, because a failed custom address can now be made up for by the provider's guide.

Tests with a fake repository should pin down the order of the addresses and the fact that a working custom address causes only one load, even if it returns an empty list. They should cover a failing custom address followed by a working provider guide, including the stored update time. They should also check that two failures give the first exception with the second suppressed, that identical addresses are loaded once, and that a `CancellationException` from the first load prevents the second.

@@ -7,8 +7,10 @@
 
 /**
  * Loads the XMLTV guide for one account according to its source type and, once something was
- * loaded, stores the time of this update on the account. Every failure ends up in the returned
- * [Result]; accounts without a usable source give an empty list.
+ * loaded, stores the time of this update on the account. Where the provider serves a guide of its
+ * own, that guide stands in for a custom guide address that cannot be loaded. A failure that no
+ * other source makes up for ends up in the returned [Result]; accounts without a usable source
+ * give an empty list.
  */
 class XmltvEpgSync(
     private val account: AuthCredentials,
@@ -17,8 +19,8 @@
     private val channelIds: Set<String>
 ) {
     /**
-     * A failure anywhere, including the account update, comes back as a failed Result instead of
-     * being thrown.
+     * A failure that no other source makes up for, or one in the account update, comes back as a
+     * failed Result instead of being thrown.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<ChannelItem>> = runCatching {
         val type = AuthTypes.of(account)
@@ -59,23 +61,26 @@
             }
 
             ConfirmState.XtreamCodes -> {
-                val xmltvUrl = account.epgUrl
-                val url = if (xmltvUrl.isNullOrBlank()) {
-                    val username = account.username
-                    if (username.isNullOrBlank()) {
-                        return@runCatching emptyList()
-                    }
-
+                val username = account.username
+                val providerUrl = if (username.isNullOrBlank()) {
+                    null
+                } else {
                     // Form encoding keeps & and = from splitting the query, e.g. "a b&c" becomes
                     // "a+b%26c". A null password becomes an empty value.
                     val user = URLEncoder.encode(username, "UTF-8")
                     val pass = URLEncoder.encode(account.password ?: "", "UTF-8")
 
                     "${cacheAccountId.trimEnd('/')}/xmltv.php?username=$user&password=$pass"
-                } else {
-                    xmltvUrl
                 }
-                repository.loadAndPersist(account.id, url, ".xmltv", hasCachedEpg) { it in channelIds }
+                // The custom address goes first; the provider's guide is only its stand-in.
+                val guideUrls = listOfNotNull(
+                    account.epgUrl?.takeUnless { it.isBlank() },
+                    providerUrl
+                ).distinct()
+                if (guideUrls.isEmpty()) {
+                    return@runCatching emptyList()
+                }
+                loadFirstAvailable(guideUrls, hasCachedEpg)
             }
         }
         // The early returns skip this, so the update time is stored only after a source was
@@ -83,4 +88,24 @@
         repository.playlistStore.persist(account.copy(lastEpgRefreshedAt = System.currentTimeMillis()))
         channels
     }
+
+    /**
+     * Tries the given guide addresses in order and returns the first guide that loads, even if it
+     * has no matching channels. When all of them fail, the first failure is thrown with the later
+     * ones suppressed in it. [urls] must not be empty.
+     */
+    private suspend fun loadFirstAvailable(urls: List<String>, hasCachedEpg: Boolean): List<ChannelItem> {
+        var failure: Exception? = null
+        for (url in urls) {
+            try {
+                return repository.loadAndPersist(account.id, url, ".xmltv", hasCachedEpg) { it in channelIds }
+            } catch (e: CancellationException) {
+                // A cancelled update must not start the next download.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure) { "No guide address to load" }
+    }
 }
